When a header layout lacks more than one of its required children, binding reports only the first missing one in search order. A layout missing both is_using and title names only is_using. The developer fixes that, runs again, and only then learns about title. Binding should look for all four children and report every missing one in a single failure, in the usual search order. When exactly one view is missing, the message should stay exactly as it is today. The exception type should also stay the same, so existing handling and expectations still hold.

Right now bind runs as one labelled block. Before each findViewById it assigns the view's id to a shared int id. On the first null it breaks out of missingId, and after the block that one id goes through getResourceName and into "Missing required view with ID: ". The design can only ever name one view, because id holds a single value and the break skips every later lookup. The header comment says this outright: a layout missing both is_using and title reports is_using.

That is awkward for the class's own job. It exists to check, in one place, that a header layout has the four children the screen expects. When a layout is renamed or pared down, several ids often go missing together. Reporting them one per run turns a single fix into a sequence of run-fix-rerun cycles.

The fix I want is to look up all four children first and then decide. There are four locals, image, isUsing, subTitle and title. Each gets its own findViewById call, no longer tied to a shared id variable. After that, a StringBuilder gathers the resource name of every child that came back null, in search order. If the builder is non-empty, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". If nothing is missing, the cast and constructor call run exactly as before.

To avoid four copies of the same null check and separator logic, I add a small private static helper, appendIfMissing. It takes the builder, the root view, the looked-up view and its id. When the view is null it adds ", " if the builder already has text, then appends the resource name. Keeping it private means nothing new becomes public, and the public bind signature and return type stay the same.

One alternative the code hints at is to keep the labelled block and collect ids into an array before breaking at the end. That keeps the odd break-based control flow with nothing left to justify it, since the block would never break early any more. Another alternative is a new exception type or a list field on the exception. I reject it because callers may already catch NullPointerException or match on the message. The goal is to extend the message, not to change what gets thrown.

Compatibility for the single-missing case matters most, so I check it against the helper. With one null view, the builder is empty when that view is appended, so no separator goes in. The message is the prefix plus that one resource name, exactly what getResourceName(id) produced before. For a layout missing only sub_title, today's message is the prefix followed by the package-qualified name of sub_title, in the usual package:id/sub_title form. The new code produces the same string.

For the case that motivates this, take a layout missing is_using and title. Today the message ends with the name of is_using and nothing else. With the new lines, appendIfMissing adds is_using first. Then, when it reaches title, it sees a non-empty builder, adds ", " and appends title. The message becomes the prefix, the is_using name, a comma and space, and the title name. A layout missing all four lists image, is_using, sub_title and title in that order.

Edge cases. The cast of rootView to ConstraintLayout still runs only when nothing is missing, so a wrong root type still fails with ClassCastException rather than the missing-view message. I keep that comment because it stays true. getResourceName can throw Resources.NotFoundException for an unknown id, but that was already true of the single call it replaces, and all four ids come from R, so nothing new opens up. The only behavioural difference on the success path is none, and on the failure path all four findViewById calls now run even when image is absent. These lookups have no side effects, so that is harmless.

The header comment at the top of the class describes the old stop-at-first behaviour and gives the is_using example, so it has to be rewritten. It should now say that all four are looked up and that every missing one is reported in order. The bind javadoc gets a sentence on the same point, including the ", " separator, so callers who parse the message know what to expect. The old comment about setting id first no longer applies and goes away with the labelled block.

A test should pin down three things. A root with all four children binds, and the fields hold the found views. A root missing exactly one child produces the prefix plus that one name, with no separator. A root missing is_using and title produces both names in search order, joined by ", ". A fourth case is worth keeping: a root that has all children but is not a ConstraintLayout still throws ClassCastException, which shows that collecting the missing names did not move the cast earlier.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the four children of a header whose root is a ConstraintLayout, so callers
  * look each view up by id once instead of on every use. bind searches for image, is_using,
- * sub_title and title in that order and stops at the first one it cannot find. The exception then
- * carries that id's resource name, so a layout missing both is_using and title reports is_using.
- * When all four are found, the root itself is cast and kept as root.
+ * sub_title and title in that order and always looks for all four. If any are missing, a single
+ * exception carries the resource names of all of them in that order, so a layout missing both
+ * is_using and title reports is_using and then title. When all four are found, the root itself is
+ * cast and kept as root.
  */
 package app.ui.binding;
 
@@ -48,44 +49,46 @@
 
     /**
      * Works on an already inflated view, because this class has no inflate method and callers must
-     * supply the view.
+     * supply the view. Every child is looked up before anything is reported, so when several are
+     * missing the exception names all of them in search order, separated by ", ".
      */
     @NonNull
     public static ConstraintHeaderBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view is named in the exception below.
-        int id;
-        missingId: {
-            id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        ImageView image = rootView.findViewById(R.id.image);
+        ImageView isUsing = rootView.findViewById(R.id.is_using);
+        TextView subTitle = rootView.findViewById(R.id.sub_title);
+        TextView title = rootView.findViewById(R.id.title);
 
-            id = R.id.is_using;
-            ImageView isUsing = rootView.findViewById(id);
-            if (isUsing == null) {
-                break missingId;
-            }
+        // Collect the resource name of every missing child, in the same order as the lookups.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, image, R.id.image);
+        appendIfMissing(missingIds, rootView, isUsing, R.id.is_using);
+        appendIfMissing(missingIds, rootView, subTitle, R.id.sub_title);
+        appendIfMissing(missingIds, rootView, title, R.id.title);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.sub_title;
-            TextView subTitle = rootView.findViewById(id);
-            if (subTitle == null) {
-                break missingId;
-            }
+        // The cast runs only after all four children were found, so a root that is not a
+        // ConstraintLayout fails here with ClassCastException, not with the missing-view
+        // message.
+        return new ConstraintHeaderBinding((ConstraintLayout) rootView, image, isUsing,
+                subTitle, title);
+    }
 
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all four children were found, so a root that is not a
-            // ConstraintLayout fails here with ClassCastException, not with the missing-view
-            // message.
-            return new ConstraintHeaderBinding((ConstraintLayout) rootView, image, isUsing,
-                    subTitle, title);
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating it from any
+     * earlier name with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            View view, int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
